The success screen always shows the View and Edit buttons, even when it was opened without a saved document key. This happens with the empty-argument factory, or with a caller that passes no key. Tapping View then opens the receipt screen with a null key. Tapping Edit opens the bill editor with a null key, the same way the "new document" buttons do. Neither does what its label says. When there is no saved document to refer to, the screen should offer only the new-document and close actions. When a key is present, nothing should change.

Today onCreateView labels viewBill and editBill from IS_BILL and then wires them unconditionally. The view listener calls goToThisActivity with bundle.getString(BILL_KEY) and BillReceiptActivity. The edit listener calls it with the same key and CreateBillActivity. Nothing checks whether BILL_KEY holds anything. The javadoc on newInstance already says so: with empty arguments the buttons are labelled for an estimate, and view and edit pass a null key. The test harness builds the fragment that way. So a screen without a key is a real state, not a theoretical one.

The new-estimate and new-bill buttons also pass null as the key to CreateBillActivity. So an Edit tap without a key behaves exactly like starting a fresh document, even though the button says "Edit Estimate ". View with a null key sends BillReceiptActivity an extra it probably cannot resolve to anything. Both buttons mislead the user. Each also logs an analytics event, which muddies the numbers.

The smallest honest fix is to decide once, when the view is created, whether a saved document exists. If it does not, both buttons get the visibility View.GONE. I read the key into a final local, billKey, next to where the labels are set. Then I compute a single visibility value from TextUtils.isEmpty(billKey) and apply it to both buttons. TextUtils is part of the Android platform and sits beside the Html class the file already imports, so the only new import is android.text.TextUtils. I treat an empty string the same as null. An empty key identifies no document any more than a null one does. The real save path puts a real key, so that caller is unaffected.

I considered other routes. I could keep the buttons and make the click handlers bail out when the key is missing. But a button that does nothing on tap is worse than no button. Disabling the buttons would leave dead labels on screen. I could also finish the activity in that case, as the null-bundle branch does. That would take away the new-document buttons, which still work perfectly well without a key. Hiding just the two key-dependent buttons keeps everything else on the screen as it is: the texts, the labels, the other three listeners and the ad.

Since billKey is now read up front, the two listeners use it instead of reading BILL_KEY from the bundle at click time. The bundle object is the same final reference either way, so the value does not change between creation and click. The comment on the view listener says the bundle is read at click time for the key. I rewrite it, because only the type is still read there. The edit listener's comment stays accurate as it is. The javadocs on getInstance(String, ...) and newInstance describe what view and edit do without a key, so both need to say that the buttons are hidden now. The argument-key constants and all factory signatures stay the same, so existing callers compile and behave as before.

Take an example. With newInstance(), the bundle is empty. Today the two buttons read "View Estimate " and "Edit Estimate ", and tapping View starts BillReceiptActivity with isBill false and key null. After the change the labels are still set, but both buttons are GONE, and only the new estimate, new bill and close buttons remain. Now take a bundle with BILL_KEY "abc" and IS_BILL true. Today and afterwards the buttons read "View Invoice " and "Edit Invoice " and are visible, and View passes "abc" to BillReceiptActivity.

The activity route passes intent extras from the save screen, which always puts BILL_KEY, so that path keeps both buttons. The bundle-null branch returns before any of this runs, so it is untouched. I still have to check whether the existing test taps View or Edit after building the fragment with newInstance(). If it does, that interaction no longer exists and the test has to use getInstance with a key.

A test should pin down both sides. With newInstance(), view_button and edit_button should have visibility GONE and new_bill_button should stay VISIBLE. With getInstance("abc", text, customer, true), both should be VISIBLE, read "View Invoice " and "Edit Invoice ", and a click on View should produce an intent whose "key" extra is "abc". An empty-string key should hide the buttons just as null does.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
     public static final String IS_BILL = "is_bill";
 
     /**
-     * key identifies the saved document for the view and edit buttons. text and customer are HTML
-     * for the two text views, and isBill chooses Invoice or Estimate wording.
+     * key identifies the saved document for the view and edit buttons; a null or empty key hides
+     * both of them. text and customer are HTML for the two text views, and isBill chooses Invoice
+     * or Estimate wording.
      */
     public static SuccessOfBillFragment getInstance(String key, String text, String customer, boolean isBill){
         Bundle bundle = new Bundle();
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Empty arguments are not null, so the screen still shows. Both texts are empty, the buttons
-     * are labelled for an estimate, and view and edit pass a null key.
+     * Empty arguments are not null, so the screen still shows. Both texts are empty, the new
+     * document buttons stay, and view and edit are hidden because there is no key to open.
      */
     public static SuccessOfBillFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +102,14 @@
         viewBill.setText("View " + billType);
         editBill.setText("Edit " + billType);
 
+        // View and edit only make sense for a saved document. Without a key they would behave
+        // like the new document buttons, so both are hidden and only the new document and close
+        // buttons remain. An empty key counts as missing.
+        final String billKey = bundle.getString(BILL_KEY);
+        int savedBillVisibility = TextUtils.isEmpty(billKey) ? View.GONE : View.VISIBLE;
+        viewBill.setVisibility(savedBillVisibility);
+        editBill.setVisibility(savedBillVisibility);
+
         // Missing text entries default to an empty string before HTML parsing.
         firstView.setText(Html.fromHtml(bundle.getString(INVOICE_No_and_Total, "")));
         secondView.setText(Html.fromHtml(bundle.getString(CUSTOMER_TO, "")));
@@ -125,9 +135,9 @@
         viewBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bundle is read at click time and supplies the saved document's key and type
-                // to the receipt screen.
-                goToThisActivity(bundle.getBoolean(IS_BILL),"View Bill ",bundle.getString(BILL_KEY), BillReceiptActivity.class);
+                // The saved key was read when the view was created; the type is read from the
+                // bundle at click time, and both go to the receipt screen.
+                goToThisActivity(bundle.getBoolean(IS_BILL),"View Bill ",billKey, BillReceiptActivity.class);
             }
         });
 
@@ -136,7 +146,7 @@
             public void onClick(View view) {
                 // Edit reuses CreateBillActivity with the saved key, and its analytics label is
                 // the same as for a new bill.
-                goToThisActivity(bundle.getBoolean(IS_BILL),"Start Create Bill ",bundle.getString(BILL_KEY), CreateBillActivity.class);
+                goToThisActivity(bundle.getBoolean(IS_BILL),"Start Create Bill ",billKey, CreateBillActivity.class);
             }
         });
 
